The paged list keeps asking the server for more after it has already reached the end. When a page comes back short, the list's footer is told there is no more data, but the fragment itself forgets this. The next load-more gesture still sends a request for the following offset, which can only come back empty. Once a short or empty page has been bound, load-more should do nothing until the list is refreshed or reloaded from the first page. Subclasses should also be able to ask whether another page is expected.

Today the fragment tracks one piece of paging state, pageOffset. bindPageData works out whether the page it received is full by comparing data.size() with getPageSize(). It passes that answer to refreshHelper.setData or refreshHelper.addData and then moves the offset on by one page through increaseOffset. The answer itself is thrown away as soon as it has been passed on.

onLoadMore ignores all of this. It calls ensureNetwork() unconditionally and returns true. The no-argument ensureNetwork probably loads the page at the current pageOffset. So after a short page, the next load-more asks for an offset past the end of the data.

Take page size 10. At offset 0 a full page of 10 arrives, setData gets true, and the offset becomes 10. At offset 10 only 4 items arrive, addData gets false, and the offset becomes 20. If the layout still fires onLoadMore after that, today's code requests offset 20 and gets nothing back, or bounces an error. Either way it costs a network round trip and possibly a spinner, for a page that cannot exist. A null page is treated as not full, so it hits the same path.

The fix is to remember the full-page answer in the fragment. I'll keep it in a protected boolean, morePages, which starts at true. bindPageData sets it once the helper call has succeeded. onLoadMore consults it before doing anything. If it is false, onLoadMore returns false and does not call ensureNetwork. The comment on onRefresh already says that false tells the layout no refresh started. Returning false from onLoadMore probably carries the same meaning, so the layout can settle its footer without a request going out. I'll say this in a comment beside the check, in the same style.

The flag has to be reset wherever paging restarts from the top, or a list that once reached its end could never page again after a pull refresh. refreshData, reloadData and onRefresh each set pageOffset to 0 and call ensureNetwork(pageOffset). I'll replace the bare assignment in all three with a small protected resetPaging method. It zeroes the offset and sets morePages back to true. Putting both resets behind one method means a future restart point cannot reset one and forget the other. onRefresh's detached path still returns false without touching either value, as it does now.

Another approach would be to switch the footer off on the layout once the end is reached, with setLoadingMoreEnable(false), and on again on refresh. I'm not doing that. initRefreshLayout is overridable, and at least one subclass calls super and may then tune the layout. Forcing load-more back on during every refresh could override a subclass that disabled it on purpose. The in-fragment flag touches no layout setting and leaves that choice with subclasses.

In bindPageData the two nearly identical branches can collapse into one computed boolean. It is true exactly when data is non-null and data.size() == getPageSize(), the same expression both branches test today. It is then passed to setData or addData. The calls the helper receives stay exactly as they are now for every input. Only the duplication goes.

I'll assign morePages after increaseOffset, inside the same try block. If the helper throws, the exception is still swallowed as before, and neither the offset nor the flag moves. That keeps the two values describing the same last successful bind.

I'll also add a public hasMorePages() so subclasses and the owning screens can ask whether another page is expected, for example to choose between an end-of-list hint and a footer. It sits next to getPageOffset, which already exposes the other half of the paging state. The javadoc on bindPageData gets the new outcome in its worked example. The file's header comment, which describes what bindPageData and the restart paths do, also needs to mention that a short page stops load-more until the next restart. Otherwise both would go stale.

Compatibility needs checking against the subclasses. SecondHouseListFragment overrides bindPageData, probably without calling super. For it, morePages stays true forever and onLoadMore behaves exactly as today. BuyHouseConsultFragment2 does its own full-page check against getPageSize(), probably in its own binding code, so the same holds unless it routes through the base bindPageData. HouseListFragment2 does call bindPageData and is the main beneficiary. BuyHouseConsultFragment and BuyHouseConsultFragment2 override increaseOffset. That is unaffected, because the flag is set independently of whatever increaseOffset does. ScheduleDetailListFragment's reloadData and HouseFansFragment's refreshData keep their signatures and now also clear the flag, which is what they want. rebuildHelper does not reset pageOffset today, so I'm leaving it alone rather than giving it half a reset.

Edge cases. A first page that is empty or null sets morePages to false, and load-more stays quiet until the user pulls to refresh. That matches the footer already being told false. A page larger than getPageSize() is not equal to it, so it counts as the end, just as it already does for the helper. A subclass that overrides getPageSize() to return 20 gets the flag from the same comparison, so nothing extra is needed there.

A test should bind a page of 10 at offset 0 and check that hasMorePages() is true and onLoadMore returns true. It should then bind 4 items and check that hasMorePages() is false and that onLoadMore returns false without reaching ensureNetwork. Finally it should call onRefresh on an attached fragment and check that the offset is 0 and hasMorePages() is true again. A fourth case should make refreshHelper throw inside bindPageData and confirm that pageOffset and hasMorePages() keep their earlier values.

@@ -2,7 +2,8 @@
  * Paged list fragment on a RefreshLayout. initRefreshView must run after the view exists, because
  * findView reads the content view. Pull refresh and reloads reset pageOffset to 0. bindPageData
  * replaces the list for the first page and appends for later pages. It flags more data when a full
- * page arrives, then moves the offset on by one page.
+ * page arrives, then moves the offset on by one page. After a short or null page, load-more sends no
+ * request until paging restarts from the first page.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment.support;
 
@@ -27,6 +28,11 @@
    * Item offset of the next page to request; 0 means the first page.
    */
   protected int pageOffset = 0;
+  /**
+   * Whether the last bound page was full, so another page may follow. Starts true and goes back to
+   * true whenever paging restarts from the first page.
+   */
+  protected boolean morePages = true;
 
   public void initRefreshView() {
     refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
@@ -39,7 +45,7 @@
       headerView.showLoading();
     }
 
-    pageOffset = 0;
+    resetPaging();
     ensureNetwork(pageOffset);
   }
 
@@ -50,7 +56,7 @@
   }
 
   public void reloadData() {
-    pageOffset = 0;
+    resetPaging();
     ensureNetwork(pageOffset);
   }
 
@@ -58,7 +64,7 @@
   public boolean onRefresh() {
     // Returns false when detached, so the layout knows no refresh started.
     if (getActivity() != null) {
-      pageOffset = 0;
+      resetPaging();
       ensureNetwork(pageOffset);
       return true;
     }
@@ -68,6 +74,11 @@
 
   @Override
   public boolean onLoadMore() {
+    // Returns false once a short page was bound, so no request goes out past the end of the data.
+    if (!morePages) {
+      return false;
+    }
+
     ensureNetwork();
     return true;
   }
@@ -75,26 +86,21 @@
   /**
    * Example with page size 10: at offset 0, receiving 10 items calls setData with more-data true
    * and the offset becomes 10. At offset 10, receiving 4 items calls addData with false and the
-   * offset becomes 20. Null data always gets false. Any exception is swallowed, so the offset does
-   * not move.
+   * offset becomes 20, and later load-more calls send no request until the next refresh or reload.
+   * Null data always gets false. Any exception is swallowed, so neither the offset nor the
+   * more-pages state moves.
    */
   public void bindPageData(List<T> data) {
     try {
+      boolean fullPage = data != null && data.size() == getPageSize();
       if (pageOffset == 0) {
-        if (data != null && data.size() == getPageSize()) {
-          refreshHelper.setData(data, true);
-        } else {
-          refreshHelper.setData(data, false);
-        }
+        refreshHelper.setData(data, fullPage);
       } else {
-        if (data != null && data.size() == getPageSize()) {
-          refreshHelper.addData(data, true);
-        } else {
-          refreshHelper.addData(data, false);
-        }
+        refreshHelper.addData(data, fullPage);
       }
 
       increaseOffset();
+      morePages = fullPage;
     } catch (Exception e) {
     }
   }
@@ -110,6 +116,21 @@
 
   public int getPageOffset() {
     return pageOffset;
+  }
+
+  /**
+   * True until a short or null page has been bound; a refresh or reload makes it true again.
+   */
+  public boolean hasMorePages() {
+    return morePages;
+  }
+
+  /**
+   * Restarts paging from the first page and expects more pages again.
+   */
+  protected void resetPaging() {
+    pageOffset = 0;
+    morePages = true;
   }
 
   /**
